Speech always comes out with the same voice, speed, pitch and volume, fixed when the synthesizer is set up. Speed is 5, while pitch is 50 and volume 100, and a listener who finds that too slow or too loud cannot change it. Let the app choose and read back these four settings, and return to today's values in one call. Levels run from 0 to 100, with anything outside brought to the nearest end; a blank voice name means the usual voice. A choice should apply from the next text, be possible before setup, and survive release. Without a choice, speech stays as it is.

The synthesizer receives its voice as four literals during setup: voice_name is "xiaoyan", speed is "5", pitch is "50" and volume is "100". Nothing in those lines consults a field or an argument, so the only way to get another voice or pace is to change the source. The description at the top of the file says the same thing openly, calling them a fixed voice, speed, pitch and volume.

That matters most for a feature whose whole output is sound. How quickly someone can follow spoken text differs between people, and so does a comfortable loudness. The speed value in particular sits near the bottom of a scale on which pitch is placed at 50 and volume at 100. I do not want to decide a better constant for everybody, because whoever is used to the present sound should keep it; I want the app to be able to choose.

So the four values become state of the manager object, each starting at the literal used today. I keep the numeric ones as int, since a slider or a set of steps on a settings screen naturally deals in numbers, and convert them with String.valueOf only when handing them to the SDK. The starting values 5, 50 and 100 turn into "5", "50" and "100", so an app that never touches the settings sends exactly the strings it sends now.

The main question is when a changed value reaches the synthesizer. One way is for each setter to call setParameter straight away if a synthesizer exists. That needs a null check in every setter, and it leaves open what the SDK does with a parameter that changes while a text is being read. I would have to check that before promising anything, and the answer might differ per parameter.

The other way is for the setters to only store, and for the stored values to be pushed just before startSpeaking. I prefer this. The rule for callers becomes one sentence: a choice counts from the next text that is started. It also makes setters safe at any moment, before setup as well as after release, because they never touch mTts at all.

There is a second reason for pushing at the start of a text. The mTts field is static, while the settings, like listenerList, belong to the object. If the values are applied right where speech begins, the synthesizer always carries the settings of the object that is starting the text, with no need to reason about who configured it last.

Setup keeps applying the values as well, after params is cleared and engine_type is set. Strictly speaking the push before each text would be enough, but leaving the synthesizer without a voice until the first text would be a quiet change from today, when it is fully configured as soon as setup ends. The cost is four setParameter calls, and using the same private helper means the parameter names still stand in a single place.

Both ways of starting a text need the push. In speak it goes directly before startSpeaking. That method deliberately has no null check, and its comment says setup must have run; with mTts null, the helper's first setParameter call throws the same NullPointerException that startSpeaking throws now, so the comment stays true. In stopToSpeak the push goes after the block that stops running speech and before the new text begins, so the text being cut off is already told to stop when the parameters change.

Take a concrete case. The app wants a speed of 40 and then calls speak with some text. At present no call can express the 40, and the text is read with speed "5". With the change, setSpeed(40) stores 40, and speak sends speed "40" together with "xiaoyan", pitch "50" and volume "100" before it starts reading. If another text is already playing when the setter is called, that one carries on as it began, and the 40 counts from the following one.

Out-of-range numbers need an answer. The SDK's levels for speed, pitch and volume run from 0 to 100, and passing on something like 130 would leave the result to the engine. I bring values to the nearest end instead of throwing: setVolume(130) stores 100 and setPitch(-5) stores 0. For a sound preference an exception would be out of proportion, and since the getter returns the stored level, a screen can show what is really in force.

The voice name is different because I cannot tell a valid name from an invalid one here; the set of voices belongs to the speech service. A null or blank name can only mean that no voice was chosen, so it goes back to "xiaoyan". Any other name is trimmed and passed along as it is. If the service does not know it, that probably surfaces as an error when speaking completes, and it is worth checking once with a deliberately wrong name.

Release deserves a thought too. onDestroy destroys the synthesizer and sets mTts to null so that a later setup builds a new one. Losing the listener's chosen voice at that point would be surprising, as one screen releasing the synthesizer would silently undo a choice made on another. Because the values live in the manager and not in the synthesizer, they survive on their own, and the next setup applies them. I extend the comment there so nobody later takes this for an oversight. Keeping the choice across app restarts is a matter for whoever stores preferences, and I leave it out.

Since the settings now outlive a release, there has to be an easy way back. A caller could set the four values again, but would then have to repeat 5, 50, 100 and the voice name in its own code, where they could drift from the ones here. A single reset that uses the same constants as the initial state avoids that. The file description also has to change, because "fixed" is no longer correct.

A test needs a stand-in for the synthesizer that records setParameter calls. It should pin down that an untouched manager sends "xiaoyan", "5", "50" and "100" before a text; that a speed of 40 set beforehand arrives as "40" ahead of startSpeaking through both speak and stopToSpeak; that 130 and -5 read back as 100 and 0; that a blank name reads back as the default voice; and that a choice made before setup, or before a release and a new setup, is still sent. Resetting should bring all four getters back to their starting values.

@@ -1,6 +1,7 @@
 /*
  * Wraps the iFlytek cloud speech synthesizer as one process-wide object. init creates the SDK
- * utility and synthesizer once with a fixed voice, speed, pitch and volume. speak and stopToSpeak
+ * utility and synthesizer once. Voice, speed, pitch and volume start at default values, can be
+ * changed at any time and are handed to the SDK before each text. speak and stopToSpeak
  * start reading text, and stop, pause and resume pass straight to the SDK. A single internal
  * SynthesizerListener relays only speech start and completion to registered listeners, in the
  * order they were added. The synthesizer is static, so onDestroy releases it for every caller and
@@ -29,10 +30,27 @@
 public class SpeakerManager {
 
 
+    private static final String DEFAULT_VOICE_NAME = "xiaoyan";
+    private static final int DEFAULT_SPEED = 5;
+    private static final int DEFAULT_PITCH = 50;
+    private static final int DEFAULT_VOLUME = 100;
+
+    // Speed, pitch and volume share the same scale in the SDK.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
     private static SpeakerManager instance;
     private static SpeechSynthesizer mTts;
 
     private List<SynthesizerListener> listenerList;
+
+    // The voice settings live here and not in the synthesizer, so they can be chosen before init
+    // and are kept after onDestroy.
+    private String voiceName = DEFAULT_VOICE_NAME;
+    private int speed = DEFAULT_SPEED;
+    private int pitch = DEFAULT_PITCH;
+    private int volume = DEFAULT_VOLUME;
+
      private InitListener mTtsInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
@@ -68,11 +86,7 @@
         mTts.setParameter("params", null);
         // 根据合成引擎设置相应参数
         mTts.setParameter("engine_type", "cloud");
-        // 设置在线合成发音人
-        mTts.setParameter("voice_name", "xiaoyan");
-        mTts.setParameter("speed", "5");
-        mTts.setParameter("pitch", "50");
-        mTts.setParameter("volume", "100");
+        applyVoiceSettings();
         // Stream type 3 is Android's music stream, and audio focus is requested when playback
         // starts.
         mTts.setParameter("stream_type",  "3");
@@ -82,6 +96,7 @@
     public void speak(String text ){
          // There is no null check here, so init must have run and onDestroy must not have been
          // called since.
+         applyVoiceSettings();
          mTts.startSpeaking(text,mTtsListener );
     }
 
@@ -95,6 +110,7 @@
             if(mTts.isSpeaking()){
                 mTts.stopSpeaking();
             }
+             applyVoiceSettings();
              mTts.startSpeaking(text,mTtsListener );
         }
     }
@@ -128,6 +144,83 @@
     }
 
     /**
+     * Chooses the voice by its SDK name. A null or blank name goes back to the default voice.
+     * Like all voice settings, it takes effect with the next text that is started.
+     */
+    public void setVoiceName(String name){
+        if(name==null|| name.trim().length()==0){
+            voiceName = DEFAULT_VOICE_NAME;
+            return;
+        }
+        voiceName = name.trim();
+    }
+
+    public String getVoiceName(){
+        return voiceName;
+    }
+
+    /**
+     * Sets the reading speed from 0 (slowest) to 100 (fastest). Values outside that range are
+     * brought to the nearest end.
+     */
+    public void setSpeed(int level){
+        speed = limitLevel(level);
+    }
+
+    public int getSpeed(){
+        return speed;
+    }
+
+    /**
+     * Sets the pitch from 0 (lowest) to 100 (highest). Values outside that range are brought to
+     * the nearest end.
+     */
+    public void setPitch(int level){
+        pitch = limitLevel(level);
+    }
+
+    public int getPitch(){
+        return pitch;
+    }
+
+    /**
+     * Sets the speech volume from 0 to 100 (loudest). Values outside that range are brought to
+     * the nearest end. The volume of the device itself is not touched.
+     */
+    public void setVolume(int level){
+        volume = limitLevel(level);
+    }
+
+    public int getVolume(){
+        return volume;
+    }
+
+    /**
+     * Puts voice, speed, pitch and volume back to their default values.
+     */
+    public void resetVoiceSettings(){
+        voiceName = DEFAULT_VOICE_NAME;
+        speed = DEFAULT_SPEED;
+        pitch = DEFAULT_PITCH;
+        volume = DEFAULT_VOLUME;
+    }
+
+    private int limitLevel(int level){
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Hands the current voice settings to the synthesizer, which must exist.
+     */
+    private void applyVoiceSettings(){
+        // 设置在线合成发音人
+        mTts.setParameter("voice_name", voiceName);
+        mTts.setParameter("speed", String.valueOf(speed));
+        mTts.setParameter("pitch", String.valueOf(pitch));
+        mTts.setParameter("volume", String.valueOf(volume));
+    }
+
+    /**
      * Only onSpeakBegin and onCompleted reach listeners. Pause, resume, buffer, progress and event
      * callbacks end here.
      */
@@ -210,7 +303,8 @@
             }
             // 退出时释放连接
             mTts.destroy();
-            // Nulling the field lets a later init build a new synthesizer.
+            // Nulling the field lets a later init build a new synthesizer. The voice settings are
+            // kept in this object, so they apply to the new one as well.
             mTts = null;
         }
     }
